Some product groups and wanted-request groups can arrive from the server with no items. The adapter still shows a row for each one: a title with an empty horizontal strip under it, and on a category tab a "more" link. The home screen and category tabs should be able to hide groups that have nothing to show. The option is off by default, so screens keep today's behaviour until they turn it on.

Today `setCategories` copies every `CategoryMain` it receives straight into `categories`, and that list drives everything: `getItemCount`, the row binding and the row indices that `updateFavorite` passes to `notifyItemChanged`. No group is ever left out. A group whose `getProducts()` is empty still takes up a full row. `onBindViewHolder` sets its title and gives it a child adapter with nothing in it, and on a category tab the "more" link stays visible. That link lists the screen's category, not the group, so for an empty group it points somewhere the row itself never showed.

I want the filtering to happen when the data comes in, not at bind time. Hiding a bound row by collapsing its view would leave a zero-height item in the list and skew the positions. So the adapter will keep the full set it was given in its own list, and it will rebuild `categories` from that set whenever the data or the option changes. This way a screen can turn the option on before or after loading, and switching it off brings the hidden groups back without a reload. Setting the option to the value it already has does nothing, so it costs no extra `notifyDataSetChanged`. I keep the option off by default. Both screens create the adapter with the existing four-argument constructor and only call `setCategories` and `updateFavorite`, so they behave exactly as before until one of them opts in. Adding a constructor argument would force both call sites to change for no gain.

`updateFavorite` keeps walking `categories`, which now means only the shown groups. That is still complete, because a hidden group has no products and so has nothing to update. The row index it notifies is the shown position, which is what the RecyclerView expects. The page number `position + 1` that `ProductListAdapter` receives also counts shown rows. The comment says only the first row shows ratings, and that now means the first visible row, not a hidden empty one. I keep the rule simple: a group is empty when its product list is empty, whether it is a wanted-request group or a product group. `updateFavorite` already iterates `getProducts()` without a null check, so I follow that assumption.

Take groups A with three products, B with none and C with two. Today the adapter shows three rows: B is a bare title with an empty strip, and C is bound at position 2 with page 3. With the option on there are two rows, A and C. C is bound at position 1 with page 2, and `getItemCount` returns 2. If every group is empty, the list is simply empty.

A test should pin down a few things. With the option off, the item count equals the input size. With it on, empty groups are dropped and the order of the others is kept. Toggling after `setCategories` re-filters, and toggling back restores the full set. A favourite change still updates a product in a group that comes after a hidden one.

@@ -34,7 +34,18 @@
     private static final int WANTED_GROUP = 4;
     private final Activity activity;
     private final int source;
+    /**
+     * The groups last given to setCategories, including those that are currently hidden.
+     */
+    private final ArrayList<CategoryMain> allCategories = new ArrayList<>();
+    /**
+     * The groups shown as rows; row positions index this list.
+     */
     private final ArrayList<CategoryMain> categories = new ArrayList<>();
+    /**
+     * When set, groups without any products get no row. Off by default.
+     */
+    private boolean hideEmptyGroups;
     /**
      * The screen's category (-1 and "" on the home screen); "more" lists that category.
      */
@@ -52,8 +63,27 @@
     }
 
     public void setCategories(ArrayList<CategoryMain> categories) {
-        this.categories.clear();
-        this.categories.addAll(categories);
+        allCategories.clear();
+        allCategories.addAll(categories);
+        applyGroups();
+    }
+
+    /**
+     * Hides (or shows again) the groups that have no products; applies to the current groups too.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide)
+            return;
+        hideEmptyGroups = hide;
+        applyGroups();
+    }
+
+    private void applyGroups() {
+        categories.clear();
+        for (CategoryMain category : allCategories) {
+            if (!hideEmptyGroups || !category.getProducts().isEmpty())
+                categories.add(category);
+        }
         notifyDataSetChanged();
     }
 
